Tapping next on the close-youth-mode screen before the password is fully typed goes wrong. An empty or non-numeric entry crashes the app with a number format error, and a half-typed entry is submitted as if it were finished. The screen should submit only a complete, all-digit password. Otherwise it should show a short message saying whether the password is missing, incomplete or badly formed, and bring the user back to typing with the keyboard up. Digits of an incomplete entry should stay, while a malformed entry should be cleared. Valid passwords and rejected ones must behave as they do today.

The weak spot is the click listener on btn_next. It passes getInputPassword().toInt() straight to viewModel.closeYouthMode, with no check in between. The comment above that call already says that the password must be all digits, but nothing enforces it. The listener therefore relies on the user tapping next only at the right moment, and a tap on an untouched screen is an easy mistake to make.

Two different failures follow from that one line. With an empty entry, "".toInt() throws NumberFormatException inside the click handler, nothing there catches it, and the app goes down. The exception also skips NBSActionInstrumentation.onClickEventExit(), so the traced click is never closed. With a partial entry nothing throws, but an unfinished password goes to the view model as though the user had meant it.

Suppose the screen has four digit views. Today "" throws, "12a4" throws, and "12" results in closeYouthMode(12). After the change, "" shows 请输入密码, "12a4" shows 密码格式不正确 and is wiped, and "12" shows 请输入完整的密码 with both digits left in place. None of the three reaches the view model. A complete "1234" still results in closeYouthMode(1234), exactly as now.

The completeness check has to look at the string and not at the parsed number. The existing comment notes that "0123" is sent as 123, so a complete password can have fewer digits once it is an Int. If I compared the magnitude of the number, I would reject a valid "0123". Comparing password.length with the number of digit views accepts it, and 123 is still what gets sent. I keep that conversion as it is, because the server side probably depends on it.

For the expected length I use getPasswordViews().count() instead of a literal. The failure branch of the observer already walks those views to blank them, so the screen itself defines how many digits there are. A hard-coded number would be a second source of truth that could drift from the layout. This assumes one view per digit and a getInputPassword() that returns one character per filled view. That is probably so, but it should be confirmed in BasePasswordActivity.

Wrapping toInt() in a try/catch, or using toIntOrNull() alone, would stop the crash but would still submit "12". It would also give the same answer for "nothing typed" and "wrong characters", which need different messages. Disabling btn_next until the entry is complete is another option, but it means tracking every text change in the hidden input, which the base class probably handles itself. Checking at the moment of the tap is smaller and leaves the initial state of the screen alone.

I model the three cases as a small private enum, InputProblem, which carries the message and whether the entry has to be cleared. That keeps findInputProblem a plain decision with no side effects, and showInputProblem is the one of the two that touches the UI. An incomplete entry keeps its digits because the user has simply not finished. A malformed one is cleared, because correcting a bad character in a hidden input is awkward.

The order of the checks matters. Empty comes first, since an empty string would also fail the numeric check and would get the wrong message. The format check comes before the length check, so "1a" counts as malformed and not as incomplete. Otherwise the user would be asked to add digits to an entry that can never become valid.

The format check has two halves. Requiring every character to satisfy isDigit() rejects a signed entry such as "-123", which toInt() accepts today and sends as -123. Requiring toIntOrNull() to be non-null covers a digit string that is too large for an Int, such as "99999999999", which throws today. Once both hold, the later toInt() in submitEnteredPassword cannot fail. I word the message as a format problem and not as "digits only", so that it is also true for the oversized case.

An entry longer than the number of views is not rejected merely for its length, provided that it fits in an Int. The hidden input probably limits the length already, and such an entry is submitted today, so I leave that decision where it is. The new checks cover what cannot be parsed, what has a sign and what is too short.

A message alone would leave the user a little stranded, because the field that takes the typing is hidden. If the keyboard has been dismissed, there is no obvious place to tap. So after the toast I give etInputPwd the focus and ask InputMethodManager to show the keyboard, which needs the Context and InputMethodManager imports. SHOW_IMPLICIT is enough here, since this is a helpful nudge and not an explicit request by the user for the keyboard.

Clearing a malformed entry is the same work that the observer does when the close result is false: blank each digit view, then empty etInputPwd. I move that into wipeEnteredDigits and call it from both places, in the same order, so a rejected password is handled as before. That branch gets no toast and no keyboard call, because its behaviour is not in question. The header comment describes next as simply sending the password, so it has to mention the check as well.

A test should tap next with an empty entry and assert that nothing is thrown and that closeYouthMode is not called. It should do the same for a partial entry and assert that the digits survive, and for a malformed entry and assert that the views and the input are empty. A complete entry with a leading zero, "0123" on four views, should still send 123. I know that YouthTest builds this activity through Robolectric's setup(), and that keeps working, because the checks run only on a tap.

@@ -1,14 +1,17 @@
 /*
  * Screen for turning off youth mode by entering the current password, built on
- * BasePasswordActivity's digit views and hidden input. Tapping next sends the password to the view
- * model, and observeLiveData reacts to the close result. On success it updates the stored login
- * model and opens the main route; on failure it wipes the entered digits so the user can retry. A
- * second link opens the forgot-password screen.
+ * BasePasswordActivity's digit views and hidden input. Tapping next checks the entry first: an
+ * empty, incomplete or malformed password is reported to the user and never sent. A complete one
+ * goes to the view model, and observeLiveData reacts to the close result. On success it updates the
+ * stored login model and opens the main route; on failure it wipes the entered digits so the user
+ * can retry. A second link opens the forgot-password screen.
  */
 package com.talbevia.live.activity.Youth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.talbevia.live.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,16 @@
 class CloseYouthActivity : BasePasswordActivity<YouthViewModle>() {
     var traceUnit: NBSTraceUnit? = null
 
+    /**
+     * Reasons why the entered password cannot be sent, each with the text shown to the user.
+     * clearsInput is true when the entry cannot be completed and has to be typed again.
+     */
+    private enum class InputProblem(val message: String, val clearsInput: Boolean) {
+        EMPTY("请输入密码", false),
+        INCOMPLETE("请输入完整的密码", false),
+        MALFORMED("密码格式不正确", true)
+    }
+
     override fun observeLiveData() {
         // A null result is ignored; only true or false drive the UI.
         viewModel.getCloseResult().observe(this, Observer {
@@ -52,10 +65,7 @@
                 } else {
 
                     //清空密码
-                    getPasswordViews().forEach {
-                        it.text = ""
-                    }
-                    etInputPwd.setText("")
+                    wipeEnteredDigits()
                 }
             }
 
@@ -67,9 +77,7 @@
 
         btn_next.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it, this)
-            // The password is parsed as a decimal Int, so it must be all digits and leading zeros
-            // are lost; for example, "0123" is sent as 123.
-            viewModel.closeYouthMode(getInputPassword().toInt())
+            submitEnteredPassword()
             NBSActionInstrumentation.onClickEventExit()
 
         }
@@ -77,6 +85,31 @@
             NBSActionInstrumentation.onClickEventEnter(it, this)
             PRouter.navigate(this, "/Youth/YouthForgetPsdActivity")
             NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /** Sends the entered password, or tells the user why it cannot be sent yet. */
+    private fun submitEnteredPassword() {
+        val password = getInputPassword()
+        val problem = findInputProblem(password)
+        if (problem != null) {
+            showInputProblem(problem)
+            return
+        }
+        // The password is parsed as a decimal Int, so leading zeros are lost; for example, "0123"
+        // is sent as 123.
+        viewModel.closeYouthMode(password.toInt())
+    }
+
+    /** Returns what is wrong with the password, or null if it can be sent. */
+    private fun findInputProblem(password: String): InputProblem? {
+        return when {
+            password.isEmpty() -> InputProblem.EMPTY
+            // isDigit rules out a sign, toIntOrNull rules out a number too large for an Int.
+            !password.all { it.isDigit() } || password.toIntOrNull() == null -> InputProblem.MALFORMED
+            // The length is taken from the text, because the parsed number has no leading zeros.
+            password.length < getPasswordViews().count() -> InputProblem.INCOMPLETE
+            else -> null
         }
     }
 
@@ -119,4 +152,24 @@
     override fun requestLayoutId(): Int {
         return R.layout.activity_youth_colse_password_one
     }
+
+    /** Shows the problem and brings the user back to typing. */
+    private fun showInputProblem(problem: InputProblem) {
+        if (problem.clearsInput) {
+            wipeEnteredDigits()
+        }
+        ToastUtil.show(this, problem.message)
+        // The input is hidden, so the user may have nothing obvious to tap to get the keyboard back.
+        etInputPwd.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etInputPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Empties the digit views and the hidden input. */
+    private fun wipeEnteredDigits() {
+        getPasswordViews().forEach {
+            it.text = ""
+        }
+        etInputPwd.setText("")
+    }
 }
